When the request for a logged-in user's saved addresses fails with an error, the progress dialog disappears and the list stays empty, as if the user had no addresses. The user should be told that loading failed and be able to try again without leaving the screen.

The onError callback of the address request calls dismissProcessDialog and does nothing else with the Throwable. Its own comment says that the list stays empty and nothing is shown. The user therefore cannot tell a failed request from an account with no saved addresses, and nothing at that point offers a second attempt.

I want a message that stays until the user answers it, together with a way to repeat the request. A toast would be shorter, but it vanishes and leaves the same blank list with no way to retry. Closing the screen on failure would throw away the user's other options here. So onError closes the progress dialog first and then opens a small alert with a Retry button that calls loadAddresses again, and a cancel button that only closes the alert. Cancelling leaves the user where a failure leaves them today.

The awkward case is timing. The onError callback can probably still run after the user has closed the screen, since I know of nothing that cancels the request, and showing a dialog on a finished activity can throw. The new method therefore returns early when isFinishing or isDestroyed is true. A retry that fails again comes back through the same onError, so the alert simply reappears. I keep the exception's own text out of the message, because it is rarely meaningful to a user. The two English texts are written in the code; if the app is translated, they should move to string resources later.

Take a SocketTimeoutException reaching onError while the screen is open: at present the progress dialog closes and nothing follows, whereas with the change "Could not load your addresses." appears with Retry. If the same exception arrives after finish, the progress dialog is still dismissed and no alert opens. A test should pin down both cases, that Retry starts exactly one new load, and that cancel starts none.

@@ -9,7 +9,9 @@
  */
 package com.zaltavan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -186,9 +188,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the progress dialog is closed and the list stays empty; nothing is
-                // shown to the user.
+                // On error the list stays empty, so the user is told why and offered another
+                // attempt.
                 dismissProcessDialog();
+                showAddressLoadError();
             }
 
             @Override
@@ -196,6 +199,23 @@
 
             }
         });
+    }
+
+    private void showAddressLoadError() {
+        // The error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your addresses.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showAddresses(List<AddressVO> addresses) {
